The debug rectangle overlay can only draw plain outlines. When many GUI controls overlap, the only ways to make one stand out are its colour and its line width, and neither says that a control is in a special state, such as hidden or disabled. I want to be able to mark a rectangle so that it is drawn with both diagonals as well as its outline, in the same colour. A marked rectangle should still count as one towards the limit. Existing plain rectangles must keep drawing exactly as they do now, including in frames that follow marked ones.

Today the class has one way to put something on screen: `add` takes a position, a size and a colour, and every rectangle ends up as eight indices that join its four corners into four edges. A caller that wants to say more about a rectangle can only pick another colour or use an instance with another line width. The program keeps five instances, each with a limit of 100 rectangles and its own line width, so both of those signals are probably already in use. A crossed rectangle is a familiar sign for something inactive, and it stays readable when outlines overlap.

The diagonals need no new vertices. The corner offsets run around the outline as 0-1, 1-2, 2-3, 3-0, so the opposite corners are 0 and 2, and 1 and 3. Four more indices, 0, 2, 1, 3, relative to the rectangle's first vertex, describe both lines. They take the rectangle's colour without extra work, because the colour is stored with each vertex.

I am adding a separate method, `addCrossed`, rather than a Boolean parameter on `add`. A defaulted parameter would be fine for Kotlin callers, but it changes the compiled signature, and Java callers would have to pass it. A separate method leaves `add` and everything that calls it alone. It also reads clearly at the call site, where a bare `true` after five other arguments would not.

The new method records the first vertex of the rectangle, `rectCount * 4`, in a `ShortArrayList` and then delegates to `add`. It has to test `rectCount >= maxRectangles` itself before recording. `add` returns silently when the limit is reached, so without that test the list would name a rectangle that has no vertices, and its diagonals would point past the end of the vertex data. With the test, a crossed rectangle over the limit is dropped whole, just as a plain one is.

The harder question is where the extra indices go. The present loop relies on a fixed layout: rectangle `i` owns slots `i*8` to `i*8+7`, and only rectangles from `maxRectCount` upwards are written, because the earlier slots still hold correct values from previous frames. Interleaving the diagonals with each outline would make a rectangle's position depend on how many crossed ones come before it, and the reuse would have to go. Placing all diagonals after the last outline keeps the outline layout intact.

That placement has one consequence that must be handled. If an earlier frame had more rectangles than the current one, the slots behind the current outlines contain indices that the loop expects to reuse later, and the diagonals overwrite some of them. So whenever diagonals are written, I set `maxRectCount` back to `rectCount`. The outlines below that count are untouched, and everything above it is built again when it is next needed. This can rebuild a few entries that were not actually overwritten, but the cost is trivial and the rule is simple. Frames without diagonals never enter that branch, so they keep the full benefit of the reuse.

Here is a concrete sequence. The first frame has three plain rectangles, so slots 0 to 23 are filled and `maxRectCount` becomes 3; slots 16 to 23 hold 8, 9, 9, 10, 10, 11, 11, 8. The second frame has a plain rectangle followed by a crossed one. The outlines use slots 0 to 15, and the crossed rectangle starts at vertex 4, so slots 16 to 19 receive 4, 6, 5, 7. The list gets 20 entries, where the same two rectangles as plain outlines get 16 today.

The third frame has three plain rectangles again. If `maxRectCount` stayed at 3, the loop would write nothing, and slots 16 to 19 would still say 4, 6, 5, 7. The second rectangle would then show a cross nobody asked for, and the third would lose its first two edges. With `maxRectCount` set back to 2, the loop runs for `i` = 2 and restores all eight entries, so the frame draws correctly.

The index count has to be known before `ensureCapacity`, because the diagonals are written directly into `indices.buffer`. I therefore compute the outline count first and add four entries for each crossed rectangle, which gives at most 1200 indices for an instance limited to 100 rectangles. The first vertex of the last such rectangle is 396, which is far inside the range of a `Short`. `indices` is a growable list, so the longer contents should be fine, but it still has to be checked that `DebugPrimitives` does not assume eight indices per rectangle when it uploads them.

The list of crossed rectangles belongs to one batch, so it must be emptied together with `vertexData` and `rectCount`. Otherwise, the crosses of one frame would reappear on whatever rectangles took those positions in the next. The comments about reuse also need to change: entries from earlier batches now stay valid only until diagonals overwrite them, and only outline entries are reused at all.

A test should call `fillBuffers` repeatedly with the same two lists. It should pin down the exact indices for the three-frame sequence above, because the third frame is the one that a careless change would break. It should also check that only plain rectangles give eight indices each, and that a crossed rectangle added at the limit leaves both lists unchanged. Finally, a frame after a crossed one should contain no diagonals unless they are requested again.

@@ -2,7 +2,9 @@
  * Collects coloured screen-space rectangle outlines for a frame and draws them as a line list with
  * Line2DMaterial in the DebugGuiControls stage. add stores four corner vertices per rectangle.
  * fillBuffers copies them out and builds eight indices per rectangle that join the corners into
- * four edges. Index entries written in earlier batches are reused.
+ * four edges. Rectangles stored by addCrossed also get four indices for their two diagonals, placed
+ * after all the outlines. Outline index entries written in earlier batches are reused until
+ * diagonals overwrite them.
  */
 package alternativa.tanks.engine3d
 
@@ -20,9 +22,17 @@
         renderStage = Renderer.Stage.DebugGuiControls
     }
 
+    /**
+     * Outline indices of the rectangles below this count are still valid in the index buffer.
+     */
     private var maxRectCount = 0
     private var rectCount = 0
     private val vertexData = FloatArrayList()
+
+    /**
+     * First vertex index of every rectangle in the current batch that is drawn with diagonals.
+     */
+    private val crossedRects = ShortArrayList()
 
     fun add(x : Float, y : Float, width : Float, height : Float, color : Int) {
         if (rectCount >= maxRectangles) {
@@ -61,6 +71,19 @@
         ++rectCount
     }
 
+    /**
+     * Adds a rectangle outline together with both of its diagonals, all in the same colour. It
+     * counts as one rectangle towards maxRectangles and is dropped whole when the limit is reached.
+     */
+    fun addCrossed(x : Float, y : Float, width : Float, height : Float, color : Int) {
+        // add would drop the rectangle silently, so the limit is checked before it is recorded.
+        if (rectCount >= maxRectangles) {
+            return
+        }
+        crossedRects.add((rectCount * 4).toShort())
+        add(x, y, width, height, color)
+    }
+
     override fun fillBuffers(vertices: FloatArrayList, indices: ShortArrayList) : Boolean {
         vertices.elementsCount = 0
         indices.elementsCount = 0
@@ -69,10 +92,11 @@
             System.arraycopy(vertexData.buffer, 0, vertices.buffer, 0, vertexData.elementsCount)
             vertices.elementsCount = vertexData.elementsCount
 
-            val newIndicesCount = rectCount * 4 * 2;
+            val outlineIndicesCount = rectCount * 4 * 2
+            val newIndicesCount = outlineIndicesCount + crossedRects.elementsCount * diagonalIndices.size
             indices.ensureCapacity(newIndicesCount)
 
-            // Indices of rectangles below the previous maximum are still in the buffer from earlier frames
+            // Outline indices of rectangles below maxRectCount are still in the buffer from earlier frames
             for (i in maxRectCount until rectCount) {
                 var j = 0
                 // Rectangle i fills index slots i*8 to i*8+7, and its vertices start at i*4; for i
@@ -86,8 +110,24 @@
             }
 
             if (rectCount > maxRectCount) maxRectCount = rectCount
+
+            if (crossedRects.elementsCount > 0) {
+                var diagonalSlot = outlineIndicesCount
+                for (i in 0 until crossedRects.elementsCount) {
+                    val firstVertex = crossedRects.buffer[i]
+                    for (localIndex in diagonalIndices) {
+                        indices.buffer[diagonalSlot] = (firstVertex + localIndex).toShort()
+                        ++diagonalSlot
+                    }
+                }
+                // The diagonals may have overwritten outline indices left behind the current
+                // outlines by a larger batch, so those have to be built again when needed.
+                maxRectCount = rectCount
+            }
+
             indices.elementsCount = newIndicesCount
             vertexData.elementsCount = 0
+            crossedRects.elementsCount = 0
             rectCount = 0
             return true
         }
@@ -99,5 +139,10 @@
          * Pairs of corner offsets that form the closed outline 0-1, 1-2, 2-3, 3-0.
          */
         private val localIndices = shortArrayOf(0, 1, 1, 2, 2, 3, 3, 0)
+
+        /**
+         * Pairs of corner offsets that form the diagonals 0-2 and 1-3.
+         */
+        private val diagonalIndices = shortArrayOf(0, 2, 1, 3)
     }
 }
